The constructor registers its eleven message classes with eleven near-identical statements, each spelling out a full six-digit id by hand. The ids are meant to run consecutively from one base value, but nothing enforces that. Reordering a line, mistyping a digit or adding a class means checking every literal again, and a slip silently breaks the id-to-class mapping the wire format depends on. The registration should read as an ordered list of message classes, each taking its id from its position after a single base id. The resulting mapping and its order must stay exactly as they are today.

Today the constructor calls this.classes.put eleven times, once per message class. Each call wraps a literal from 126977 to 126987 in Integer.valueOf. A comment above the calls says the ids run consecutively and that each class appears once, so the reverse map built afterwards stays one-to-one. That comment describes a property the code never states. The ids are not derived from anything; they are eleven separate literals that happen to count up by one. The only thing that ties each class to its number is a person reading them in a column.

That is the duplication worth removing. The class list is the real information, and the ids are base plus position. I want the list to be data: a static array of the message classes in id order, next to one constant for the first id. The constructor then registers entry i under that constant plus i. Keeping the array next to the constant also puts the ordering rule in the place where the order is defined, rather than in a loose comment inside the constructor.

For typing I follow the file's own convention. The existing reverse loop copies this.ids into a raw Map local so it can store the untyped entry key and value without casts. I do the same with this.classes. Whatever generic bounds the inherited map declares, putting a raw Class element through a raw Map compiles, with at most an unchecked warning. The array itself is a raw Class[] for the same reason. I name the local classes. It shadows the field only by name, and the reverse loop keeps using this.classes and this.ids explicitly, so its meaning does not change.

I deliberately leave the reverse loop alone. It builds ids from this.classes.entrySet(), which covers whatever is in the map at that point, including anything the superclass constructor may have put there. Filling both maps inside the new loop would look tidier, but it could drop such entries from the reverse map, which would change behaviour. Keeping the loop as it is means the header comment still holds: the constructor fills classes and then derives ids from it.

I also leave the two switch statements in read and write unchanged. Case labels must be compile-time constants. I could write them as the base constant plus an offset, but that reads worse than the plain numbers and hides which class each case handles. Instead the doc comment on the new table says the switches use the same ids and must follow the table's order. Anyone adding a class sees both places they need to touch.

Checking a couple of values: index 0 of the array is PCLClientLogoutMessage, so it is registered under 126977 + 0 = 126977, exactly as the first put does now. Index 10 is ReqRewardsPing, registered under 126977 + 10 = 126987, matching the last put. The entries go in at the same indexes and in the same insertion order as the current statements. So if the inherited map keeps insertion order, its iteration order stays the same too, and the reverse loop sees the same entries as before.

The edge cases are small. The array holds eleven elements, so the loop bound MESSAGE_CLASSES.length gives the same eleven ids. A twelfth class appended later would automatically get 126988 without anyone typing that number. It would still need its own case in both switches and its typed overloads; the table comment says so. Duplicates in the array would make the reverse map lossy just as duplicate puts would today, and the comment keeps the rule that each class appears once.

A test should pin the mapping itself rather than the mechanism. For every id from 126977 to 126987, the registered class should be the one the switch cases cast to. The reverse lookup through getClassId should return that same id for each class. A write followed by a read should reproduce at least one message with several fields, such as a PCLMessage. The test path already builds a PCLServiceSerializer with the no-argument constructor, and that construction does not change.

@@ -30,21 +30,38 @@
 
 public class PCLServiceSerializer extends PGMessageFactory
 {
+  /** Id of the first entry in MESSAGE_CLASSES; each later entry takes the next id. */
+  private static final int FIRST_MESSAGE_ID = 126977;
+
+  /**
+   * Message classes in id order. The class at index i is registered under FIRST_MESSAGE_ID + i, so
+   * the ids run consecutively from 126977 to 126987. Each class must appear once, which keeps the
+   * reverse map one-to-one. The switch cases in read and write use the same ids and must follow
+   * this order.
+   */
+  private static final Class[] MESSAGE_CLASSES = {
+    PCLClientLogoutMessage.class,
+    PCLMessage.class,
+    ReqRegisterChallengeDetails.class,
+    RequestClaimReward.class,
+    RequestOptinChallenge.class,
+    ResponeClaimReward.class,
+    ResponseOpenChallengeDetails.class,
+    ResponseOptinChallenge.class,
+    ReqUnregisterChallengeDetails.class,
+    ResRewardsPingReconnect.class,
+    ReqRewardsPing.class
+  };
+
   public PCLServiceSerializer()
   {
-    // Ids run consecutively from 126977 to 126987 and each class appears once, which keeps the
-    // reverse map built below one-to-one.
-    this.classes.put(Integer.valueOf(126977), PCLClientLogoutMessage.class);
-    this.classes.put(Integer.valueOf(126978), PCLMessage.class);
-    this.classes.put(Integer.valueOf(126979), ReqRegisterChallengeDetails.class);
-    this.classes.put(Integer.valueOf(126980), RequestClaimReward.class);
-    this.classes.put(Integer.valueOf(126981), RequestOptinChallenge.class);
-    this.classes.put(Integer.valueOf(126982), ResponeClaimReward.class);
-    this.classes.put(Integer.valueOf(126983), ResponseOpenChallengeDetails.class);
-    this.classes.put(Integer.valueOf(126984), ResponseOptinChallenge.class);
-    this.classes.put(Integer.valueOf(126985), ReqUnregisterChallengeDetails.class);
-    this.classes.put(Integer.valueOf(126986), ResRewardsPingReconnect.class);
-    this.classes.put(Integer.valueOf(126987), ReqRewardsPing.class);
+    // Register each class under its id. The raw Map lets the raw Class element be stored without
+    // casts.
+    Map classes = this.classes;
+    for (int i = 0; i < MESSAGE_CLASSES.length; i++)
+    {
+      classes.put(Integer.valueOf(FIRST_MESSAGE_ID + i), MESSAGE_CLASSES[i]);
+    }
 
     // Build the reverse lookup from class to id
     for (Map.Entry value : this.classes.entrySet())
